When the initialization marker exists, the Crashlytics setup checks connectivity before deciding how to finish. That check assumes the connectivity service is always present and that querying the active network never fails. If either assumption breaks, the exception escapes into the outer setup catch. The controller is then dropped and nothing is deferred, even though the uncaught exception handler has already been installed.

An unreadable connectivity state should not abandon setup. It should count as offline, so initialization finishes later on the worker. The result when the permission is missing, and when a network is or is not active, must stay as it is today.

Today the network check sits inline inside the `if (exists)` branch. It reads `core.a`. If the calling process holds ACCESS_NETWORK_STATE, it casts `getSystemService("connectivity")` straight to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. A null or inactive `NetworkInfo` sets `connected` to false. A connected result submits `core.a(settingsController)` to the core worker and waits up to three seconds. A false result sets `scheduleDeferred`.

The weak spot is what happens when that lookup does not go as planned. `getSystemService` may return null, and the cast-then-call then throws a NullPointerException. `getActiveNetworkInfo` itself may throw a runtime exception on some devices. Neither is caught locally, so both land in the `catch (Exception unused5)` around the whole setup. That block sets `core.g = null`. `scheduleDeferred` is only assigned after the check, so it is still false and no deferred run is queued. By that point `Thread.setDefaultUncaughtExceptionHandler` has already installed the new `f6.A_2` handler, which is wired to the controller that was just discarded. The app is left with a crash handler in place but no completed initialization and nothing scheduled to complete it.

The fix I want is narrow. When connectivity cannot be determined, take the same path as "offline": set `scheduleDeferred` and let `Q6.a_2` finish setup on the worker. Treating it as "connected" would also avoid the abort. But then the calling thread would block for up to three seconds on a synchronous finish that may need the network it could not confirm. Deferring is the path the code already uses when it lacks a positive answer, so it matches the existing intent.

Rather than wrap more try/catch around the inline block, I will move the check into a small private static helper that takes a `Context` and returns a boolean. The `if (exists)` branch then reads as a plain decision between finishing now and deferring, and the helper owns every way the answer can be "no". Inside it, the permission test keeps its exact sense: a value other than 0 returns true, as before. The service is checked with `instanceof ConnectivityManager`, which covers null. `getActiveNetworkInfo()` runs inside a catch of RuntimeException that returns false. The final result is `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`, which is exactly the old condition inverted. The comment about the permission moves with the logic and grows to name the new offline cases. The comment above the deferred scheduling also needs updating, because it currently says deferral happens only without a previous marker or a network.

I am careful about the catch's breadth. Catching RuntimeException around a single platform query only maps failures of that query to "offline". It does not hide anything else in setup, because the rest of the try block still reaches the outer catch exactly as it does now. I am not catching the broader Exception, since `getActiveNetworkInfo` declares no checked exceptions.

Two examples make the difference concrete. First, suppose the permission is granted but `getSystemService("connectivity")` returns null. Under the present lines this throws, `core.g` becomes null and `scheduleDeferred` stays false, so no `Q6.a_2` is queued. Under the new lines the helper returns false, `scheduleDeferred` is set, and `coreWorkers.a.a(new Q6.a_2(1, core, settingsController))` runs. Second, suppose the permission is granted and there is an active connected network. Both versions return true and take the synchronous three-second finish, so nothing changes there. When the permission is not granted, both still return true without touching the service.

Nothing outside this class needs to change. The helper is private, the callbacks keep their signatures, and no imports are added: `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. The outer catch comment stays accurate, because any other exception during setup still clears the controller without deferring.

A test should pin down the helper's four outcomes with a mocked `Context`: permission denied gives true; permission granted with a null service gives false; a throwing `getActiveNetworkInfo` gives false; and a connected network gives true. A further test should confirm that, when the marker exists and the service is null, setup leaves `core.g` non-null and queues the deferred finish.

@@ -332,17 +332,9 @@
             c6.c_2 analyticsEventLogger2 = crashlyticsController.j;
             Thread.setDefaultUncaughtExceptionHandler(crashlyticsController.n = new f6.A_2(exceptionHandler, settingsController, defaultUncaughtExceptionHandler, analyticsEventLogger2));
             if (exists) {
-                Context context3 = core.a;
-                boolean connected = true;
-                // Without the network state permission, the device is assumed to be connected.
-                // With the permission, a missing or idle active network counts as offline.
-                if (context3.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context3.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                        connected = false;
-                    }
-                }
-                if (connected) {
+                // A connectivity state that cannot be read counts as offline, so setup is
+                // deferred instead of failing into the catch below.
+                if (isNetworkConnected(core.a)) {
                     // Setup finishes on the core worker while this thread waits up to three
                     // seconds. An interrupt is restored on the thread, and execution failures and
                     // timeouts are dropped without scheduling a deferred run.
@@ -367,12 +359,37 @@
             core.g = null;
         }
         if (scheduleDeferred) {
-            // Without a previous marker or a network, initialization finishes later on the worker.
+            // Without a previous marker, or without a network or a readable connectivity state,
+            // initialization finishes later on the worker.
             coreWorkers.a.a(new Q6.a_2(1, core, settingsController));
         }
         e_2 crashlytics = new e_2();
         System.currentTimeMillis();
         return crashlytics;
+    }
+
+    /**
+     * Reports whether setup may finish synchronously, that is whether the device is or may be
+     * connected. Failures while reading the connectivity state count as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        // Without the network state permission, the device is assumed to be connected.
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+        // With the permission, a missing connectivity service, a failed query, or a missing or
+        // idle active network counts as offline.
+        Object service = context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (RuntimeException unused) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
